Tab3Fragment's binding class has an empty unbind(). After the fragment's view is torn down, the fragment keeps pointing at the old fl_feed, swiper_time and date views. The six content entries also keep click listeners that call back into the fragment. This leaks the whole destroyed view tree for as long as the fragment lives, for example on the back stack. Late taps can also reach onClick for a view that no longer exists. unbind() should undo what the constructor set up, and a second call should fail clearly instead of silently doing nothing.

The constructor does two kinds of work. It writes three views into fields of the target: fl_feed as a FrameLayout, and swiper_time and date as TextViews. It then looks up content_1 through content_6, keeps each in its own private View field and gives each a DebouncingOnClickListener. That listener is an anonymous inner class capturing the final target parameter, and it forwards to target.onClick(v). unbind() is declared to satisfy Unbinder, but its body is empty. Calling it changes nothing.

That empty body is the bug. The Unbinder contract exists so a fragment can drop its view references when its view is destroyed while the fragment object itself survives. Tab3Fragment probably keeps the Unbinder returned from binding and calls unbind() in onDestroyView. Today that call is a no-op. The fragment still holds the old FrameLayout and both TextViews, and through them the whole detached hierarchy and its context.

The reverse direction leaks too. Each of the six old content views holds a listener, and each listener holds the fragment. So the old view tree and the fragment keep each other reachable. The six content fields in this class also pin those views for as long as the binding object is held.

Take a fragment that is replaced and put on the back stack. Under the present lines, after onDestroyView and unbind(), target.swiper_time still refers to the old TextView. Anything in the fragment that probably still updates the clock text would write into a view that is no longer on screen, and nothing fails to show the mistake. content1View still has a listener, so a click delivered to it late would still run target.onClick on a fragment with no live view. Under the new lines, the same sequence leaves target.fl_feed, target.swiper_time and target.date null. The six content views have no listener, and the binding holds neither the target nor the views. A stray write to swiper_time then fails at once with a NullPointerException instead of silently updating a dead widget.

To do this, unbind() needs the target. At present it is only a constructor parameter, captured by the six listeners but not stored anywhere the method can reach. I am adding a private Tab3Fragment field next to the six View fields and assigning it at the top of the constructor.

That assignment need not come before the lookups. A failed findRequiredView throws out of the constructor anyway, so the order makes no difference there. It simply keeps the field set for every binding that finishes constructing. The listeners keep using the captured parameter. After unbind they are detached, so they cannot fire and that capture is harmless.

unbind() first copies the field into a local and checks it. If it is already null, the method throws IllegalStateException with the message "Bindings already cleared." Otherwise it nulls the field and then clears everything in the same order the constructor set it up. It nulls the three target fields, then for each content view it calls setOnClickListener(null) and nulls the stored reference. Clearing the listener matters most. The view object may still be referenced elsewhere, for example by a pending animation or accessibility event, and as long as it carries the listener it keeps the fragment alive.

I considered making a second unbind() a silent no-op instead of throwing. Without some guard, a second call would fail with a NullPointerException on target.fl_feed, since target is already null, and that error says nothing useful. A silent return would hide a lifecycle bug in the fragment, where unbind is called twice or the wrong binder is kept. Throwing IllegalStateException is the convention for Unbinder and tells the caller exactly what happened. I also considered nulling only the target fields and leaving the listeners. That would leave the view-to-fragment path that causes half the leak, so it does not fix the problem.

The construction behaviour does not change. The lookups run in the same order with the same description strings, the same exceptions are thrown for missing or wrongly typed views, and the same six ids get debounced listeners that forward to onClick. The header comment currently says only that the six View fields keep the clickable views. I am extending it to say why they are kept, that unbind clears the three target fields, and that unbind may be called only once, so the comment matches the behaviour. The comments about the switch in onClick and about debouncing stay true and need no change.

A test should inflate the fragment's layout and construct the binding. It should check that fl_feed, swiper_time and date are non-null and that content_1 through content_6 report having click listeners. After unbind() it should check that the three fields on the fragment are null and that none of the six views has a click listener. A second unbind() call should throw IllegalStateException with the message "Bindings already cleared." The existing failure cases, such as a missing content_4 or an fl_feed that is not a FrameLayout, should still throw from the constructor as before.

@@ -3,7 +3,8 @@
  * attaches a debounced click listener to each of the six content entries that forwards the clicked
  * view to target.onClick. Lookups run in the order written, and a missing or wrongly typed view
  * throws at construction with the quoted description in its message. The six View fields keep the
- * clickable views.
+ * clickable views so that unbind can detach their listeners again; unbind also clears the three
+ * bound fields on the target and may be called only once.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -18,6 +19,8 @@
 import com.trvjj.uytbj.R;
 
 public class Tab3Fragment_ViewBinding implements Unbinder {
+    private Tab3Fragment target;
+
     private View content1View;
     private View content2View;
     private View content3View;
@@ -26,6 +29,8 @@
     private View content6View;
 
     public Tab3Fragment_ViewBinding(final Tab3Fragment target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType checks the class too, so fl_feed must be a FrameLayout in the
         // layout, not merely present.
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
@@ -88,5 +93,25 @@
 
     @Override
     public void unbind() {
+        Tab3Fragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.fl_feed = null;
+        target.swiper_time = null;
+        target.date = null;
+
+        content1View.setOnClickListener(null);
+        content1View = null;
+        content2View.setOnClickListener(null);
+        content2View = null;
+        content3View.setOnClickListener(null);
+        content3View = null;
+        content4View.setOnClickListener(null);
+        content4View = null;
+        content5View.setOnClickListener(null);
+        content5View = null;
+        content6View.setOnClickListener(null);
+        content6View = null;
     }
 }
